The comment tests cover only a single successful reply, and after it they check only that the unreplied count drops. They never check that the replied count rises, or that the reply lands on the right comment and leaves the other thread alone. Nothing covers sending two replies in a row. Nothing covers whether a refused empty reply still lets the store send a real one, or whether the refusal leaves the tab counts unchanged. The same type-send and refresh steps are also repeated across tests. The reply flow should be covered from both tab counts and across these cases.

Each test logs in, opens 评价管理 and lands on MyCommentListActivity. The `open` helper taps a comment, checks that EvaluationDetailsActivity is showing and declines the location prompt with 以后再说. The reply tests then type into `commentListLayoutBottomEditText` and tap `evaluation_details_send_tv`. They check the toast and, through `host.server.replies`, what the server recorded for E1002 or E1003.

The reply test checks less than it should. After sending, it goes back, refreshes the XRecyclerView by hand and asserts only that 未回复1 shows. A comment that leaves the unreplied tab should also appear in the replied count. That count starts at 已回复1 in `commentsAreSplitIntoUnrepliedAndReplied`, so 已回复2 is what follows. If the app dropped the count from one tab without adding it to the other, today's test would still pass.

The test also never checks that the reply went only to E1002. A bug that sent it to the wrong comment id, or to both, would pass as long as E1002 ended up with the one reply. ZHAO's thread has a known state: `aReplyToAReplyAnswersItsAuthor` pins E1003 as the two replies 感谢您的认可，期待再次光临！ and 好的，下次保养还来。. So I can assert that E1003 still holds exactly those two after the store replies to WANG.

Several cases are missing. The first is two replies in a row on one comment. The reply-to-reply test already shows that the server appends to a thread, so two sends on E1002 should be recorded in order. The input should be cleared after each send. That clearing matters because a leftover first text would be sent again or merged into the second.

The second is recovery from a refusal. `anEmptyReplyIsRefused` checks the 请输入回复内容 toast and that nothing was recorded, but not whether the screen still works afterwards. A refusal path that broke the send button, or left some flag set, would go unnoticed. I want a test that taps send on an empty input, sees the refusal, then sends a real reply and finds exactly that one reply on E1002.

The third is that a refused reply must not move the counts. If the empty send reached some "mark as read" or reply call even while the server recorded nothing, a refreshed list would show different numbers. After the refusal I go back and refresh the list, then expect 未回复2 and 已回复1 exactly as before.

Adding these tests would copy the same steps into most tests. Those steps are typing plus tapping send, the cast of `host.find("commentListLayoutBottomEditText")` to TextView, and back, refresh and settle. So I add three private helpers next to `open`. `input()` returns the reply field as a TextView. `reply(text)` types the text and taps send. `backToList()` goes back, refreshes `myCommentlistItemLayoutRecyclerView`, settles, and asserts that MyCommentListActivity is current again. That last assertion is a small sharpening, since the current test assumes that `host.back()` returns to the list without checking it. The comment saying that type and tap take a view id name here moves onto `reply`, where those id-name calls now live. The comment on the refresh step moves with it, so neither goes stale.

I considered leaving the existing tests alone and only adding new ones. But then the raw calls and the helpers would sit side by side, and a later change to how a reply is sent would have to be made twice. Moving the existing tests onto the helpers changes no assertion in them. The toast text, the cleared input, the singleton list on E1002, the hint 回复@赵先生 and the three-element list on E1003 all stay. I also add a cleared-input check to the reply-to-reply test, which today checks the hint and the toast but not that the field empties after sending.

I add a constant APOLOGY for 抱歉久等了，已增加周末人手。. That text is now typed in three tests and compared against the server in three. A constant keeps the typed and the expected text from drifting apart.

Here is one example. In the current reply test, if the app decremented 未回复 correctly but forgot to increment 已回复, the texts would contain 未回复1 and 已回复1 and the test would pass. With the new lines, `containsAll` of 未回复1 and 已回复2 fails on that state. Another example is a second reply on WANG of 欢迎下次提前预约。. It should leave `host.server.replies("E1002")` equal to APOLOGY followed by that text, while `input()` reads the empty string after each send.

There are some edge cases. The toast check after the second send compares against the same text as the first, so on its own it would not tell the two toasts apart. The recorded list and the cleared input carry that weight. The refused-then-sent test does not clear the input between the two taps, because it was empty to begin with. The counts test relies on the manual refresh in `backToList`, just as the existing test does, since the tab counts are fetched again only on refresh.

Some things stay the same. The tall-screen qualifier, the setUp login and the tap of 评价管理 are untouched. `open` and the first test do not change. No view id names change, and nothing outside the test class is touched. The new tests pin down four things. A reply moves a comment between the two tab counts, it touches only its own comment id, repeated replies append in order with the input cleared each time, and a refusal changes neither the server nor the counts and does not block the next real reply.

@@ -36,6 +36,7 @@
 public class CommentTest {
     private static final String WANG = "人有点多，等了四十分钟。";
     private static final String ZHAO = "技师很专业，保养讲解得很清楚。";
+    private static final String APOLOGY = "抱歉久等了，已增加周末人手。";
     private AppHost host;
 
     @Before
@@ -58,6 +59,28 @@
         host.tap("以后再说");
     }
 
+    /** The reply input at the bottom of a comment's thread. */
+    private TextView input() {
+        return (TextView) host.find("commentListLayoutBottomEditText");
+    }
+
+    /** Types a reply into the thread's input and sends it. */
+    private void reply(String text) {
+        // type and tap take a view id name here and visible text elsewhere.
+        host.type("commentListLayoutBottomEditText", text);
+        host.tap("evaluation_details_send_tv");
+    }
+
+    /**
+     * Goes back to the list and refreshes it by hand so that the tab counts are fetched again.
+     */
+    private void backToList() {
+        host.back();
+        ((XRecyclerView) host.find("myCommentlistItemLayoutRecyclerView")).refresh();
+        host.settle();
+        assertEquals(MyCommentListActivity.class, host.current().getClass());
+    }
+
     // M14
     @Test
     public void commentsAreSplitIntoUnrepliedAndReplied() {
@@ -72,18 +95,29 @@
     @Test
     public void aReplyIsSentAndTheCommentCountsAsReplied() {
         open(WANG);
-        // type and tap take a view id name here and visible text elsewhere.
-        host.type("commentListLayoutBottomEditText", "抱歉久等了，已增加周末人手。");
-        host.tap("evaluation_details_send_tv");
+        reply(APOLOGY);
         assertEquals("提交成功，请等待后台审核", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) host.find("commentListLayoutBottomEditText")).getText().toString());
-        assertEquals(Collections.singletonList("抱歉久等了，已增加周末人手。"), host.server.replies("E1002"));
-        // After going back, the list is refreshed by hand so that the tab counts are fetched
-        // again; unreplied then drops from 2 to 1.
-        host.back();
-        ((XRecyclerView) host.find("myCommentlistItemLayoutRecyclerView")).refresh();
-        host.settle();
-        assertTrue(host.texts().toString(), host.texts().contains("未回复1"));
+        assertEquals("", input().getText().toString());
+        assertEquals(Collections.singletonList(APOLOGY), host.server.replies("E1002"));
+        // The reply goes to WANG's comment only; ZHAO's thread keeps its two replies.
+        assertEquals(Arrays.asList("感谢您的认可，期待再次光临！", "好的，下次保养还来。"), host.server.replies("E1003"));
+        // Once the counts are fetched again, unreplied drops from 2 to 1 and replied rises
+        // from 1 to 2.
+        backToList();
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("未回复1", "已回复2")));
+    }
+
+    @Test
+    public void repliesSentInARowAreKeptInOrder() {
+        open(WANG);
+        reply(APOLOGY);
+        assertEquals("提交成功，请等待后台审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("", input().getText().toString());
+        // The cleared input takes a second reply, which is appended after the first.
+        reply("欢迎下次提前预约。");
+        assertEquals("提交成功，请等待后台审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("", input().getText().toString());
+        assertEquals(Arrays.asList(APOLOGY, "欢迎下次提前预约。"), host.server.replies("E1002"));
     }
 
     @Test
@@ -93,10 +127,10 @@
         host.tap("回复");
         // Tapping reply on an existing reply addresses its author, whom the input's hint then
         // names.
-        assertEquals("回复@赵先生", ((TextView) host.find("commentListLayoutBottomEditText")).getHint().toString());
-        host.type("commentListLayoutBottomEditText", "欢迎再来。");
-        host.tap("evaluation_details_send_tv");
+        assertEquals("回复@赵先生", input().getHint().toString());
+        reply("欢迎再来。");
         assertEquals("提交成功，请等待后台审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("", input().getText().toString());
         // The new reply is appended after the thread's two existing replies on E1003.
         assertEquals(Arrays.asList("感谢您的认可，期待再次光临！", "好的，下次保养还来。", "欢迎再来。"), host.server.replies("E1003"));
     }
@@ -110,4 +144,25 @@
         // An empty reply sends nothing to the server.
         assertEquals(Collections.emptyList(), host.server.replies("E1002"));
     }
+
+    @Test
+    public void aRefusedReplyCanStillBeSent() {
+        open(WANG);
+        host.tap("evaluation_details_send_tv");
+        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        // The refusal does not block the next reply, which is the only one recorded.
+        reply(APOLOGY);
+        assertEquals("提交成功，请等待后台审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(APOLOGY), host.server.replies("E1002"));
+    }
+
+    @Test
+    public void aRefusedReplyLeavesTheCountsAsTheyWere() {
+        open(WANG);
+        host.tap("evaluation_details_send_tv");
+        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the refreshed tabs still count two unreplied and one replied.
+        backToList();
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("未回复2", "已回复1")));
+    }
 }
